The QR code screen adds a brand-new QR fragment to its container every time the activity is created. When the system recreates the activity, for example after the app was killed in the background or after a configuration change it does not handle itself, the restored fragment is still there. The screen then ends up with two QR fragments stacked in the same container, each doing its own work. The screen should show exactly one QR fragment in every case: reuse whatever the fragment manager restored, make it visible again if needed, and create a new one only when none exists.

Right now `initValue` sets the title and the back button, then always runs the same steps. It gets the support `FragmentManager`, begins a transaction, creates `new MyQrFragment()`, adds it to `R.id.layad` and commits. Nothing checks whether a fragment already sits in that container. The comment there even says every call creates and adds a new fragment. It leans on the rule that `initValue` runs once per creation, and `onCreate` does call it exactly once.

The trouble is that "once per creation" is not the same as "once per screen". When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` probably reaches the support activity's `onCreate` through `BaseActivity`. That step restores the fragments that were in the manager, including the `MyQrFragment` in `R.id.layad`. Then `initValue` adds a second one on top. Each later recreation adds one more. Each instance probably builds its own QR view and loads its own data, so the user sees overlapping content and the work is repeated. The header comment and the field comment both describe a single fragment, and that only holds on a cold start.

Take a first launch. `savedInstanceState` is null, the manager holds no fragments, and today one fragment is added. Under the new lines the same thing happens: the tag lookup and the container lookup both return null, so one fragment is added, now with a tag. Now take a recreation after process death. Today the container ends up with two `MyQrFragment` instances: the restored one and the fresh one. Under the new lines the restored fragment is found and assigned to `myQrFragment`. No transaction is committed when it is neither detached nor hidden, so the container keeps exactly one.

I want to look the fragment up by a tag, so the fragment is added with `ft.add(R.id.layad, myQrFragment, TAG_MY_QR)` instead of the two-argument `add`. As a fallback I also use `findFragmentById(R.id.layad)`. That way a `MyQrFragment` that sits in the container without the tag is still recognised. I only reuse a found fragment when it really is a `MyQrFragment`, checked with `instanceof`. If something else occupies the container, I fall through and add ours as before. I don't want to remove fragments this class never put there.

One alternative the code suggests is to pass `savedInstanceState` down and skip the transaction when it is non-null. But `initValue` overrides a method of `BaseActivity` with no arguments, so changing its signature is out. I would also need to stash the bundle in a field just for this. A non-null bundle also doesn't guarantee the fragment was saved. Another option is `replace` instead of `add`, which would at least avoid stacking. It would still throw away the restored fragment and its state on every recreation, and that is exactly what restoration is meant to spare us. Asking the fragment manager what it actually holds is both direct and correct.

A restored fragment is usually attached and visible. Still, if anything ever detaches or hides it, reusing it silently would leave a blank container. So when the found fragment `isDetached()` or `isHidden()`, I open one transaction that attaches and/or shows it, and commit that. When neither is true, no transaction is created at all, so a normal recreation costs nothing extra.

I move all of this into a private `showQrFragment` method and call it from `initValue`. The title and button setup stay where they are. The method then adds a new fragment only when the manager holds none, and I describe that in its comment. The note that `commit` only schedules the transaction still applies, because the add and the attach/show are still plain `commit` calls. So the views of a newly created fragment exist only after the transaction runs, and that remark moves into the method's comment. The use of `Fragment` as the type of the lookup result needs the support-library import next to the existing `FragmentManager` and `FragmentTransaction` imports.

Some comments become wrong and need fixing. The class header says `initValue` commits the fragment transaction; it should say it reuses a restored fragment or adds one. The comment inside `initValue` about every call adding a new fragment goes away with the code it described. The field comment on `myQrFragment` should say where the reference now comes from. The constant gets its own short comment explaining why the tag exists. `onCreate`, `onResume`, `onConfigurationChanged`, `initEvent` and the back button handler stay as they are.

Callers are unaffected. `MyInfoActivity` still starts the screen with `showActivity(this, MyQrActivity.class)`, and the settings test still obtains the activity through `next(info, MyQrActivity.class)`. On a fresh start that test sees the same single fragment in `R.id.layad` as before. A test should pin down that exact count on a fresh start. It should also check that after a recreation with saved state, the manager holds exactly one `MyQrFragment` in `R.id.layad`, and that it is the restored instance, not a new one. A further case could hide or detach the fragment before calling `showQrFragment` again and check that it comes back visible and attached, still as the only one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's QR code by placing a MyQrFragment in the R.id.layad container, under a title
- * bar with a back button. onCreate calls initValue once; that sets the title and commits the
- * fragment transaction. The back button calls goHome.
+ * bar with a back button. onCreate calls initValue once; that sets the title and either reuses a
+ * MyQrFragment restored by the fragment manager or adds a new one, so the container never holds
+ * more than one. The back button calls goHome.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +47,13 @@
 	@ViewInject(R.id.global_top_title)
 	private TextView tv_title;
 	/**
-	 * Holds the fragment added in initValue; nothing else in this class reads it.
+	 * Tag under which the QR fragment is added to R.id.layad, so that an instance restored by the
+	 * fragment manager after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_MY_QR = "global_my_qr_fragment";
+	/**
+	 * The fragment shown in R.id.layad, either found again or created in showQrFragment; nothing
+	 * else in this class reads it.
 	 */
 	private MyQrFragment myQrFragment;
 
@@ -67,13 +75,39 @@
 		tv_title.setText(getResources().getString(R.string.my_info_my_qr_code));
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
-		// Every call creates and adds a new fragment, so initValue must run once per creation.
-		// commit only schedules the add, so the fragment's views exist after the transaction runs,
-		// not right after this line.
+		showQrFragment();
+	}
+
+	/**
+	 * Makes sure exactly one MyQrFragment is shown in R.id.layad. A fragment restored by the
+	 * fragment manager (for example after the process was killed in the background) is reused and
+	 * made visible again; only when none exists is a new one created and added under TAG_MY_QR.
+	 * commit only schedules the transaction, so a new fragment's views exist after it runs, not
+	 * right after this method returns.
+	 */
+	private void showQrFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TAG_MY_QR);
+		if (existing == null) {
+			existing = fm.findFragmentById(R.id.layad);
+		}
+		if (existing instanceof MyQrFragment) {
+			myQrFragment = (MyQrFragment) existing;
+			if (myQrFragment.isDetached() || myQrFragment.isHidden()) {
+				FragmentTransaction ft = fm.beginTransaction();
+				if (myQrFragment.isDetached()) {
+					ft.attach(myQrFragment);
+				}
+				if (myQrFragment.isHidden()) {
+					ft.show(myQrFragment);
+				}
+				ft.commit();
+			}
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		myQrFragment = new MyQrFragment();
-		ft.add(R.id.layad, myQrFragment);
+		ft.add(R.id.layad, myQrFragment, TAG_MY_QR);
 		ft.commit();
 	}
 
